The valve remembers every neighbour that ever supplied fluid and hands that list to the network push as places not to send fluid back to. Nothing ever leaves that list while the world stays loaded. If a source is broken and replaced, for example by a pipe, the valve keeps ignoring that side. Stale entries should be dropped once the position can no longer be a source.

Right now `sourcePositions` only grows. Each time the pull phase drains fluid from a cauldron or a block entity's fluid handler, it calls `entity.sourcePositions.add(neighbor.immutable())`. The push phase then passes the whole set to `FluidNetworkUtil.pushFluid`. That set probably exists so the valve does not push fluid straight back into the container it just drained. The trouble is that no code path removes anything. The set is also not written to NBT, so the only reset is a chunk reload. Suppose a player breaks a tank that fed the valve from the east and puts a pipe there. That position stays marked as a source, and the push step probably keeps treating that face as excluded. The same happens if the tank is broken and nothing replaces it.

The fix is to prune the set at the start of each open tick, before the pull phase adds anything new. A position stays only if it could still plausibly be a source. I considered clearing the set every tick and letting the pull phase rebuild it. I rejected that because a full tank skips pulling entirely, and the push step would then happily send fluid back into a tank that fed it a moment ago. Pruning by what currently sits at the position keeps that protection and drops dead entries.

For the test I mostly reuse `isFluidContainer`. It already rejects pipes, valves, pumps and positions with no block entity, which is exactly what should not be remembered as a source. There is one deliberate difference: cauldrons. `isFluidContainer` rejects the plain empty `CauldronBlock`, so reusing it unchanged would forget a cauldron the moment the valve drains it dry. The valve could then push fluid back into it and pull it out again in a loop. So any `AbstractCauldronBlock`, empty or filled, counts as a kept source, and everything else goes through `isFluidContainer`. Positions are always direct neighbours, because they come from `pos.relative(dir)`, so the extra block state lookups cost no more than the pull loop already does.

Take a valve with a tank to the east that has supplied fluid, and then the tank is replaced by a PVC pipe. Today the east position stays in `sourcePositions` indefinitely. With the pruning, the next open tick finds a `BlockPVCPipe` there, `isFluidContainer` returns false, and the entry is removed. Next, take a filled cauldron to the west that the valve drains to empty. It stays in the set because it is still an `AbstractCauldronBlock`, so nothing is pushed back into it. If it is broken to air, it has no block entity and is not a cauldron, so it is dropped.

One limitation remains. If a source block entity is swapped for another fluid-handling block entity, the position stays recorded, because nothing distinguishes the two. A test should cover three cases. A replaced source that becomes a pipe or air is forgotten. A drained cauldron is kept. A closed valve leaves the set untouched, because the prune sits after the `OPEN` check.

@@ -75,6 +75,10 @@
 
         // Only operate when open
         if (!state.getValue(BlockPVCValve.OPEN)) return;
+
+        // Forget recorded sources that can no longer supply fluid (broken, or replaced by a pipe,
+        // valve or pump), so the push step stops treating those faces as sources.
+        entity.sourcePositions.removeIf(source -> !isStillSource(level, source));
 
         // --- Pull phase: pull up to PULL_RATE mB/t from connected fluid containers ---
         if (entity.fluidTank.getFluidAmount() < CAPACITY) {
@@ -192,6 +196,17 @@
         return true;
     }
 
+    /**
+     * Checks whether a recorded source position still holds something that can act as a source.
+     * Any cauldron, including an empty one, stays recorded so the valve does not push fluid back
+     * into a cauldron it has just drained. Anything else must still pass isFluidContainer.
+     */
+    private static boolean isStillSource(Level level, BlockPos source) {
+        BlockState sourceState = level.getBlockState(source);
+        if (sourceState.getBlock() instanceof net.minecraft.world.level.block.AbstractCauldronBlock) return true;
+        return isFluidContainer(level, source);
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
